Pausing is barely covered by the video controller tests. They only check that stopPlayback and a play click flip isPlaying, and then resume right away. Nothing checks that a pause holds while time passes, or that progress reports stop advancing and completion is not reached while paused. Nothing checks that resuming continues from where playback stopped. Turning auto play off is also never shown to keep the prepared player waiting. A controller whose pause is undone by posted work, or that restarts from zero, would pass every test today. The tests should pin all of this down.

The suite drives NativeVideoController through a shadow MediaPlayer. Time moves only when the tests idle the main looper, so any delayed work the controller posts can be run on purpose. That makes pausing easy to test properly, yet the existing checks barely touch it. In pauseResumeStopAndRelease, stopPlayback is followed at once by assertFalse(player.isPlaying()) and then resume(), with no idle in between. In playClickPausesOrResumesAndFullScreenClickTogglesSound, the first onPlayClick is checked through isPlaying, updatePlayButton and showPauseState, and then the second click comes straight away. Neither test lets the looper run while the player is paused.

That gap matters because pausing is exactly the case where posted work can go wrong. A progress runnable that keeps reposting itself, a delayed start left over from preparation, or a cover or buffering timeout could all restart the player or keep reporting a moving position once the looper runs again. The current assertions happen before any of that could run, so they cannot catch it.

Continuity is a second gap. After resume the suite only checks isPlaying and calls on the view. If resume reopened the source or seeked to zero, the tests would still pass, even though the ad would then play its first seconds twice and report a position that jumps backwards.

The third gap is auto play. releaseWithoutAutoPlayStopsListeningAndDropsPendingWork calls setAutoPlay(false), plays the URL and idles 500 ms. It then goes straight to buffering and release, without ever asserting that the player did not start. So the one switch meant to keep a prepared ad waiting is exercised but never checked, and no test shows that resume is what finally starts such a player.

I want these checks to read the reported position the same way everywhere. playerEventsReachTheViewAndListeners already builds an ArgumentCaptor<Long>, verifies onProgressUpdate with atLeastOnce against eq((long) LENGTH), and reads position.getValue() for the latest report. I will move that into a small helper next to view(), called lastReportedPosition, and have the existing check use it unchanged: the latest report must still be above 15000 ms. The captor import stays in use through the helper. The assertion is the same, so nothing is loosened.

For the pause itself, I considered just adding idles into the existing tests. Two checks get that treatment. In pauseResumeStopAndRelease, a 5 s idle goes between stopPlayback and resume, followed by a second assertFalse(player.isPlaying()). In the play-click test, after showPauseState is verified, I record player.getCurrentPosition() as pausedAt, clear the progress listener's invocations, idle 5 s, and assert the player is still paused. I also assert no onProgressUpdate carried a position above pausedAt. Clearing is safe there because that test makes no later progress checks. The rest of that test, including the second click, the volume steps and the sound listener, stays as it was.

The full pause-and-continue story needs its own test, progressHoldsWhilePausedAndContinuesAfterResume, because its time budget is the point. It plays, idles 10 s and uses the helper to require the latest report above 5000 ms. It then pauses, records pausedAt and clears the listener. Next it idles 60 s. With a 60000 ms clip and about 10 s already played, 60 s more of real playback would pass the end. So a pause that the controller silently ignored would show up in three ways: reports above pausedAt, an onPlaybackComplete call, or updateProgressPercent(100) on the view. The test asserts all three are absent. It also asserts the player is not playing and that getCurrentPosition still equals pausedAt.

After resume and a 5 s idle, the latest report must be above pausedAt and at most pausedAt plus 5000. The shadow player cannot move further than the looper time that passed, so a report beyond that bound is impossible. A report at or below pausedAt would mean playback restarted or never resumed. For example, if the pause lands at about 10000 ms, then today nothing stops a controller from reporting 2000 ms after resume. Under the new test such a report fails the first bound. A correct controller reports something between 10000 and 15000 ms. Finally the test idles another 60 s, well past the roughly 50 s that remain. It then expects exactly one onPlaybackComplete, updateProgressPercent(100) on the view and a stopped player. The completion count does not rely on clearInvocations having reset the listener after the pause.

The auto-play test, withoutAutoPlayThePreparedPlayerWaitsForResume, builds a controller and sets auto play off. It plays the URL and idles a full 5 s, much longer than the 500 ms that playing() allows for preparation. Then it asserts one player exists and that it is not playing. It also asserts the position is 0 and no progress report carried a position above 0. After resume and another 5 s, the player must be playing and the latest report must lie above 0 and no more than 5000 ms in. I also verify restoreViews on the view, since pauseResumeStopAndRelease already shows resume calling it on a paused player.

In releaseWithoutAutoPlayStopsListeningAndDropsPendingWork, right after its 500 ms idle, I add a single assertFalse(player.isPlaying()). This makes the precondition of that test explicit, and its later checks still follow unchanged.

There are edge cases in how the matchers are written. longThat with a lambda closes over pausedAt, so pausedAt has to be effectively final. getCurrentPosition returns an int, so I store it in a long and compare with assertEquals on longs. The never() checks use anyLong() for the duration so that a report against some other length still counts as a failure. lastReportedPosition uses atLeastOnce, so every caller also proves that some report arrived in the window. That matters after a clear, because a controller that simply went silent after resume would otherwise pass the position bounds.

I looked at covering network pauses too, since networkLossPausesAndWifiResumes only resumes through changePlayerState(4). But how a Wi-Fi broadcast should resume playback is not pinned down anywhere in the test file, so guessing it would test an invented rule. Behaviour after release also stays out of scope. This change keeps to pausing, resuming and the auto-play switch.

No production code changes. The only new calls are Mockito's clearInvocations and longThat, which the existing static wildcard imports already cover, so no imports change. The comment in the playerEvents test still describes the check accurately. The new comments state the time budgets in the same words the other tests use.

@@ -127,6 +127,14 @@
 		return views.constructed().get(0);
 	}
 
+	private long lastReportedPosition() {
+		// Returns the position of the latest progress report made against the full clip, and
+		// fails if no such report has arrived since the listener was last cleared.
+		ArgumentCaptor<Long> position = ArgumentCaptor.forClass(Long.class);
+		verify(progressListener, atLeastOnce()).onProgressUpdate(position.capture(), eq((long) LENGTH));
+		return position.getValue();
+	}
+
 	private static void idle(Duration time) {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
@@ -192,9 +200,7 @@
 		// After 20 s of idle, progress has been reported against the full 60000 ms, with the
 		// latest captured position above 15000 ms.
 		idle(Duration.ofSeconds(20));
-		ArgumentCaptor<Long> position = ArgumentCaptor.forClass(Long.class);
-		verify(progressListener, atLeastOnce()).onProgressUpdate(position.capture(), eq((long) LENGTH));
-		assertTrue(position.getValue() > 15000L);
+		assertTrue(lastReportedPosition() > 15000L);
 		verify(view(), atLeastOnce()).updateProgress(anyLong(), eq((long) LENGTH));
 
 		// Another 60 s passes the clip's end: completion is reported, progress is set to 60000 of
@@ -292,6 +298,9 @@
 		// the view.
 		controller.stopPlayback();
 		assertFalse(player.isPlaying());
+		// The pause holds while the looper runs on; nothing posted earlier restarts the player.
+		idle(Duration.ofSeconds(5));
+		assertFalse(player.isPlaying());
 		controller.resume();
 		idle(Duration.ZERO);
 		assertTrue(player.isPlaying());
@@ -303,6 +312,39 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
 		verify(view()).showCover(model, null, true);
 		controller.release();
+	}
+
+	@Test
+	public void progressHoldsWhilePausedAndContinuesAfterResume() {
+		NativeVideoController controller = playing();
+		idle(Duration.ofSeconds(10));
+		assertTrue(lastReportedPosition() > 5000L);
+
+		// 60 s of pause would carry a running clip past its end, so a pause the controller ignored
+		// would show up as later reports, as completion or as a full progress bar.
+		controller.stopPlayback();
+		long pausedAt = player.getCurrentPosition();
+		clearInvocations(progressListener);
+		idle(Duration.ofSeconds(60));
+		assertFalse(player.isPlaying());
+		assertEquals(pausedAt, (long) player.getCurrentPosition());
+		verify(progressListener, never()).onProgressUpdate(longThat(p -> p > pausedAt), anyLong());
+		verify(progressListener, never()).onPlaybackComplete(anyLong(), anyInt());
+		verify(view(), never()).updateProgressPercent(100);
+
+		// Resuming continues from the paused position instead of starting over, so after 5 s the
+		// latest report lies above it but no more than 5000 ms beyond it.
+		controller.resume();
+		idle(Duration.ofSeconds(5));
+		long resumed = lastReportedPosition();
+		assertTrue(resumed > pausedAt);
+		assertTrue(resumed <= pausedAt + 5000L);
+
+		// The rest of the clip then plays out to a single completion.
+		idle(Duration.ofSeconds(60));
+		verify(progressListener).onPlaybackComplete(anyLong(), anyInt());
+		verify(view()).updateProgressPercent(100);
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
@@ -333,6 +375,12 @@
 		assertFalse(player.isPlaying());
 		verify(view()).updatePlayButton(true, false);
 		verify(view()).showPauseState();
+		// A clicked pause also holds through later looper work and freezes the reported position.
+		long pausedAt = player.getCurrentPosition();
+		clearInvocations(progressListener);
+		idle(Duration.ofSeconds(5));
+		assertFalse(player.isPlaying());
+		verify(progressListener, never()).onProgressUpdate(longThat(p -> p > pausedAt), anyLong());
 		controller.onPlayClick(null, parent);
 		assertTrue(player.isPlaying());
 		verify(view()).updatePlayButton(false, false);
@@ -383,6 +431,8 @@
 		controller.setAutoPlay(false);
 		assertTrue(controller.playVideo(new VideoSource(URL, 640, 360, 0L)));
 		idle(Duration.ofMillis(500));
+		// Without auto play the prepared player stays paused.
+		assertFalse(player.isPlaying());
 		// Buffering arms a cover timeout, and the release right after it must cancel that timeout
 		// and stop network listening. Neither the 9 s idle nor the later network loss then reaches
 		// the view or the state listener.
@@ -396,4 +446,28 @@
 		verify(stateListener, never()).onPlayerStateChanged(anyInt());
 		verify(view(), never()).showCover(any(), any(), anyBoolean());
 	}
+
+	@Test
+	public void withoutAutoPlayThePreparedPlayerWaitsForResume() {
+		NativeVideoController controller = build(model);
+		controller.setAutoPlay(false);
+		assertTrue(controller.playVideo(new VideoSource(URL, 640, 360, 0L)));
+		// Well past the 500 ms that preparation needs, the player has neither started nor reported
+		// any progress beyond the start.
+		idle(Duration.ofSeconds(5));
+		assertEquals(1, players);
+		assertFalse(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		verify(progressListener, never()).onProgressUpdate(longThat(p -> p > 0L), anyLong());
+
+		// resume starts it from the beginning: 5 s later the latest report lies above 0 and no
+		// more than 5000 ms in, and the view has been restored.
+		controller.resume();
+		idle(Duration.ofSeconds(5));
+		assertTrue(player.isPlaying());
+		long position = lastReportedPosition();
+		assertTrue(position > 0L);
+		assertTrue(position <= 5000L);
+		verify(view()).restoreViews();
+	}
 }
